The test for Externalize texts is hard to read where it matters most. Its checks on moved texts go through long nested casts, and the same row-by-row loop is spelled out twice. The noise hides that the two marked components are not held to the same standard. The reference left behind is checked only for button1, as are the row key and the result of the undo. Make the checks read as plain statements about each component, and hold label1 to everything button1 is held to. Also confirm that the unmarked button2 leaves nothing in the text table. Every existing check must stay.

The assertions after OK are the point of this test, and they are its least readable part. Getting one string out of the text table takes a cast to KStringProp wrapped around getProp, then getKString, then getRawString, all inside an assertEquals. That chain is written out for button1_$text, again for label1_$text, and a third time in the text helper, which nests a second cast inside the first and spells com.galvedor.prop.PropCnr in full in the middle of the expression.

The noise has a cost beyond looks. With the chains out of the way, the checks turn out to be uneven. Both table entries are compared, "Text of button1" and "Text of label1", but only button1 is checked for the reference that replaces its text in the panel. After the undo, again only button1 is looked at, in the panel and in the table. In the dialog, two rows are counted but only row 0 has its key compared.

A concrete case shows the gap. Suppose the dialog moves both texts into the table but rewrites only the first component, so label1 still holds "Text of label1" in the panel. The present lines find both table entries, find {#text/texts/button1_$text} on button1, find button2 untouched, and pass. With the new lines the same state fails, because label1 is expected to hold {#text/texts/label1_$text} and the actual value is "Text of label1".

The undo has the same hole. If one undo step restored button1 and left label1 as {#text/texts/label1_$text} with its entry still in the table, today's two checks would both succeed: button1 reads "Text of button1" and getProp("button1_$text") is null. The new lines ask the same two questions of label1, so they report the leftover. That matters because the comment there says a single undo must revert both the panel text and the new table entry, and a move of two texts is where a partial undo could show.

What the test really describes is two states a component can be in. Either its text has moved, so the table has an entry and the component refers to it, or its text is in place, so the component holds it and the table has no entry. I name those two states as assertMoved and assertInPlace and let the test body say which component is in which state at which moment. After OK, button1 and label1 are moved and button2 is in place; after the undo, button1 and label1 are in place.

The smaller option is to add only a helper that unwraps the string and leave the list of assertEquals calls alone. That tidies the casts, but each component would still need its own set of hand-written lines, and that is how label1 came to be checked less than button1. Tying the table side and the panel side together in one call makes it hard to check half of a state by accident.

Building expected values inside a helper can weaken a test if the helper repeats the logic of the code under test. Here it stays very plain: the key is the component name plus "_$text", and the reference is "{#text/texts/" plus the key plus "}". For button1 that gives exactly button1_$text and {#text/texts/button1_$text}, the same strings the present lines compare against, so nothing is loosened. The dialog's row keys stay as full literals, so the key format is also pinned once without any concatenation.

For the unwrapping itself I take the property as Object in rawText and cast it to KStringProp there. The table's getProp and the component's getProp both feed it, and I do not need to assume that the text table and a component share a particular supertype. The cast still fails on a property of another type, as it does now. PropCnr gets an ordinary import, and text keeps its signature while splitting the component lookup from the string lookup.

button2 gains one check. The present lines confirm that it keeps "Text of button2" but never ask whether a copy of it reached the table. Since the "in place" state covers both sides, getProp("button2_$text") must now be null as well. An absent key already gives null in the present undo check for button1_$text, so the same expectation is sound here. The "not marked" reason stays in the failure message, now after the component's name, and the undo checks carry "undone".

In the dialog part, the two loops over rows.getItems() differ only in the boolean they pass to check. One call with false and one with true says this directly. The loop moves into checkAll, which still goes through check for every row, so each row gets its own Selection event with the CHECK detail. That has to stay, because setChecked alone notifies no listener and the OK button's state probably depends on that event.

The second row's key is the one place where I lean on order. Row 0 is already expected to be button1_$text, the table has exactly two rows, and the comment there says there is one row per marked component with the name plus "_$text" as its key. The marked components are button1 and label1, so row 1 has to be label1_$text. This adds no ordering rule beyond what the row 0 check already implies.

The explanations must follow the code. The note on how a reference is composed belongs with the helper that now builds it, the undo comment should speak of every marked component, and the summary at the top should say that the unmarked component adds no entry. The dialog steps, the expected message "No text is checked" and the undo command are not touched. What the test must pin down is the symmetry: the same facts for button1 and label1 after OK and again after one undo, and for button2 a text that never leaves the panel.

@@ -3,8 +3,9 @@
  * text table and turns them into references. The test saves an English text table and a
  * three-component panel that names it, then opens the editor and marks two components. It works
  * the dialog: with every row unchecked, OK is disabled; with every row checked again, pressing OK
- * applies. It then reads both files' data to check the moved texts, the references, the unmarked
- * component and a single undo that reverts both files.
+ * applies. It then reads both files' data to check that each marked component's text is moved and
+ * replaced by a reference, that the unmarked component keeps its text and adds no entry, and that
+ * a single undo reverts both files for every marked component.
  */
 package com.zaltenex.panel;
 
@@ -16,6 +17,7 @@
 import com.zaltenex.text.prop.EditorTextTable;
 import com.galvedor.prop.Atom;
 import com.galvedor.prop.KStringProp;
+import com.galvedor.prop.PropCnr;
 import com.galvedor.prop.StringProp;
 import com.galvedor.prop.TextTable;
 
@@ -69,15 +71,14 @@
 			// "_$text", so button1 gives button1_$text.
 			assertEquals(2, rows.getItemCount());
 			assertEquals("button1_$text", rows.getItem(0).getText(0));
+			assertEquals("label1_$text", rows.getItem(1).getText(0));
 			// Every row is unchecked so the dialog's empty-selection state can be checked: a
 			// message is shown and OK is disabled.
-			for (TableItem row : rows.getItems())
-				check(row, false);
+			checkAll(rows, false);
 			assertNotNull(find(dialog, Label.class, l -> l.getText().equals("No text is checked")));
 			assertFalse(button(dialog, "OK").isEnabled());
 			// Every row is checked again so OK is enabled and both texts are moved.
-			for (TableItem row : rows.getItems())
-				check(row, true);
+			checkAll(rows, true);
 		});
 		press(dialog, "OK");
 		done(action);
@@ -85,17 +86,22 @@
 		// the editor input.
 		EditorTextTable texts = data(tableFile);
 		EUIPanel edited = data(editor.getEditorInput().getAdapter(IFile.class));
-		assertEquals("Text of button1", ((KStringProp) texts.getProp("button1_$text")).getKString().getRawString());
-		assertEquals("Text of label1", ((KStringProp) texts.getProp("label1_$text")).getKString().getRawString());
-		// A moved text becomes "{#" + table path + "/" + key + "}", so text/texts with
-		// button1_$text gives {#text/texts/button1_$text}.
-		assertEquals("{#text/texts/button1_$text}", text(edited, "button1"));
-		assertEquals("Text of button2", text(edited, "button2"), "not marked");
-		// A single undo, run through the editor site's handler service, must revert both the panel
-		// text and the new table entry.
+		assertMoved(texts, edited, "button1");
+		assertMoved(texts, edited, "label1");
+		assertInPlace(texts, edited, "button2", "not marked");
+		// A single undo, run through the editor site's handler service, must bring the text of
+		// every marked component back into the panel and take its entry out of the table.
 		run(() -> editor.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.undo", null));
-		assertEquals("Text of button1", text(edited, "button1"));
-		assertNull(texts.getProp("button1_$text"));
+		assertInPlace(texts, edited, "button1", "undone");
+		assertInPlace(texts, edited, "label1", "undone");
+	}
+
+	/**
+	 * Brings every row of the dialog's table to the same check state, one click per row.
+	 */
+	private static void checkAll(Table rows, boolean checked) {
+		for (TableItem row : rows.getItems())
+			check(row, checked);
 	}
 
 	/**
@@ -110,9 +116,38 @@
 		row.getParent().notifyListeners(SWT.Selection, e);
 	}
 
+	/**
+	 * Asserts that the component's text is an entry of the text table and that the component
+	 * refers to it. A moved text becomes "{#" + table path + "/" + key + "}", so text/texts with
+	 * button1_$text gives {#text/texts/button1_$text}.
+	 */
+	private static void assertMoved(EditorTextTable texts, EUIPanel panel, String comp) {
+		String key = comp + "_$text";
+		assertEquals("Text of " + comp, rawText(texts.getProp(key)), comp + ": table entry");
+		assertEquals("{#text/texts/" + key + "}", text(panel, comp), comp + ": reference");
+	}
+
+	/**
+	 * Asserts that the component holds its own text and that the text table has no entry for it.
+	 * The reason says why the text belongs in the panel.
+	 */
+	private static void assertInPlace(EditorTextTable texts, EUIPanel panel, String comp, String reason) {
+		assertEquals("Text of " + comp, text(panel, comp), comp + ": " + reason);
+		assertNull(texts.getProp(comp + "_$text"), comp + ": " + reason);
+	}
+
+	/**
+	 * Reads the raw string of the component's "$text" property.
+	 */
 	private static String text(EUIPanel panel, String comp) {
-		// Reads the raw string of the component's "$text" property; the casts fail if the
-		// component or that property has another type.
-		return ((KStringProp) ((com.galvedor.prop.PropCnr) panel.getCompsCnr().getProp(comp)).getProp("$text")).getKString().getRawString();
+		PropCnr props = (PropCnr) panel.getCompsCnr().getProp(comp);
+		return rawText(props.getProp("$text"));
+	}
+
+	/**
+	 * Reads the raw string of a text property; the cast fails if the property has another type.
+	 */
+	private static String rawText(Object prop) {
+		return ((KStringProp) prop).getKString().getRawString();
 	}
 }
